When the request list cannot be built from the incoming BlockServiceIn, aplicarRegras logs the JAXB error and returns as if everything went fine. The queue consumers that call it treat the message as processed, so the block/unblock request is silently lost. The failure should reach the caller, still be logged, and still stop the rules, the insert and the audit from running.

Today the first step of aplicarRegras calls ServiceConfigurationUtil.montarListaRequest inside a try. It catches JAXBException, logs it with logger.error and does a plain return. Nothing after that runs, which is correct, but the method ends normally. The caller cannot tell a failed conversion from a successful run. aplicarRegras is invoked from the onMessage path of AsyncQueueMDB and SyncQueueMDB. A normal return there most likely means the container commits the message. The request is consumed, no SPM_BU_REQUEST row is written and no BAM audit is recorded. The only trace is a log line, so the real bug is the silent return.

The obvious alternative would be to declare JAXBException on aplicarRegras. That would change the IServiceConfiguration contract and force every implementer and caller to handle a checked exception. I want the failure to propagate without touching the interface, so I wrap it in an unchecked IllegalStateException and keep the original JAXBException as its cause. Returning a status flag is another option, but the MDBs call aplicarRegras as a statement and ignore any result, so a flag would change nothing for them. A runtime exception is what a container-managed MDB probably already turns into a rollback and redelivery. I still have to confirm how those MDBs and their transaction settings react.

The log line stays the same text and still carries the stack trace, so existing log monitoring keeps working. I build the message once and reuse it for both the log call and the exception, so the two cannot drift apart. The exception is thrown at the exact point where the return used to be. The rules, the insert and spmBuAuditBam.loggingBam still do not run on this path, so the audit-only-after-insert rule holds. The inline comment above the try currently says the error is only logged; it has to describe the rethrow instead. The method javadoc should also state that a failure to build the list surfaces as IllegalStateException. An input that can never be converted may now be redelivered several times. Bounding that is probably left to the container's redelivery limits, not to this method.

Take a BlockServiceIn for which montarListaRequest throws a JAXBException with message "unexpected element". Today the log reads "Erro ao tentar montar lista de requests a partir do BlockServiceIn. unexpected element" and aplicarRegras returns normally. With the change the same line is logged, and then an IllegalStateException with that exact message, whose cause is the JAXBException, leaves the method. A valid input still runs the arrasto, basic and convivencia rules, the insert and the audit exactly as before.

A test should feed an input that makes montarListaRequest fail. It should assert that aplicarRegras throws IllegalStateException with a JAXBException cause, and that no SPM_BU_REQUEST rows appear. The existing valid-scenario tests should keep passing unchanged.

@@ -25,19 +25,24 @@
 	/**
 	 * Metodo que inicia o fluxo de execução. Aplica as regras de arrasto, basicas e de convivencia,
 	 * insere as requisicoes na tabela SPM_BU_REQUEST e registra a auditoria BAM
+	 *
+	 * @throws IllegalStateException se nao for possivel montar a lista de requests a partir do
+	 *         BlockServiceIn; a causa original (JAXBException) e preservada
 	 */
 	public void aplicarRegras(BlockServiceIn pBlockServiceIn) {  
 		SpmBuAuditBam spmBuAuditBam = new SpmBuAuditBam();
 		ExecuteRule rule = new ExecuteRule();
 		List<SpmBuRequest> listaRequest = new ArrayList<SpmBuRequest>();
 
-		// If building the list fails, the error is logged and nothing else runs: no rules, insert
-		// or audit.
+		// If building the list fails, the error is logged and rethrown as an unchecked exception so
+		// the caller sees the failure instead of treating the request as processed. Nothing else
+		// runs in that case: no rules, insert or audit.
 		try {
 			listaRequest = ServiceConfigurationUtil.montarListaRequest(pBlockServiceIn);
 		} catch (JAXBException e) {
-			logger.error("Erro ao tentar montar lista de requests a partir do BlockServiceIn. " + e.getMessage(), e); 
-			return;
+			String mensagem = "Erro ao tentar montar lista de requests a partir do BlockServiceIn. " + e.getMessage();
+			logger.error(mensagem, e);
+			throw new IllegalStateException(mensagem, e);
 		}
 
 		// The rule steps run in this fixed order before the insert. The arrasto and convivencia
